The wildcard matcher in the data utilities only matches characters exactly, so upper- and lower-case letters never match each other. That is a problem when it is used on values where case carries no meaning, such as host names: a rule written as "*.example.com" does not match a host that arrives as "Api.Example.com". Callers should be able to ask for a match that ignores letter case, while '?' and '*' keep their meaning. Existing calls must keep exactly today's case-sensitive behaviour, and the comparison must not depend on the device's default locale.

Today matchPattern(text, regex) walks the text and the pattern with two pointers. A pattern character that is '?' always consumes one text character. Any other pattern character consumes one only if it is identical to the text character, compared with ==. The most recent '*' is remembered so that on a mismatch it can absorb one more text character and matching can resume. Once the text is used up, only trailing stars may remain. The comparison with == on chars is the only place where the content of a literal character matters, and it is strictly case-sensitive.

That is the right default for most text, but the matcher is also used for host filtering. The sampling rules compare a request host against a configured host pattern through matchPattern(uri.getHost(), host). Host names are case-insensitive by definition, and nothing in this helper normalises them. A configured "*.example.com" against a host of "Api.Example.com" therefore fails today. Trace it: the star absorbs "Api" one character at a time, the '.' matches, then 'e' in the pattern meets 'E' in the text and the match fails. The star keeps taking characters until the text runs out, and the remaining ".example.com" in the pattern is not all stars, so the result is false. With a case-insensitive comparison the same pair gives true.

The option belongs inside the matcher rather than at the call sites. A caller could lower-case both strings before calling, and that is the obvious workaround. But String.toLowerCase() without an argument uses the default locale, and under a Turkish locale 'I' becomes a dotless 'ı', which then no longer equals the 'i' in the pattern. Worse, whole-string case mapping can change the length of a string. Lower-casing 'İ' yields two chars, which shifts every position after it and silently changes what a '?' lines up with. Comparing character by character avoids both problems, because the two pointers keep advancing one char at a time exactly as they do now. It also allocates nothing.

So I add an overload, matchPattern(text, regex, ignoreCase), and move the existing body into it. The two-argument method keeps its name, signature and PatchProxy hook. After its own proxy check it simply returns matchPattern(text, regex, false). Every current caller, including the one use for host rules, keeps getting the case-sensitive result it gets today. Whether the sampling rules should switch to the case-insensitive form is a separate decision for that class. The null handling moves with the body, so a null text or regex still gives false through either entry point.

The new public overload follows the file's convention. It gets a Chinese javadoc like its siblings and its own PatchProxy.proxy call with the three arguments, including the boxed ignoreCase, and a fresh method id. Keeping the hook means the new entry point can be patched like every other public method in the class.

The literal comparison moves into a private helper, isSameChar(regexChar, textChar, ignoreCase). It first returns true on identical chars, the fast path and the only path when ignoreCase is false. Otherwise it compares the upper-case forms from Character.toUpperCase and then the lower-case forms of those, the same two-step check that String.equalsIgnoreCase uses. The second step catches letters whose case mappings are not symmetric, such as the Georgian and some Greek forms. Character's case methods use Unicode data and not the default locale, so the result is the same on every device.

I deliberately leave the PatchProxy hook off the helper. It is private and runs once per character inside the matching loop. A proxy call there would box two chars and a boolean into an array on every character, and the public overload already gives a patch point for the whole operation.

The loop's first branch changes only in its comparison. It becomes '?' or isSameChar(...), instead of '?' or ==. The order of the branches stays as it is. That preserves one existing quirk: a '*' in the pattern facing a '*' in the text is consumed as a literal match before the star branch is tried. Since isSameChar returns true on identical chars, this behaves the same with or without ignoreCase. The '?' test still comes first and the '*' test still looks at the raw pattern character, so case folding never turns a wildcard into a literal or the reverse. Neither wildcard has a case mapping anyway.

The backtracking needs no change. starPosition and recordPosition are plain indices, and ignoring case changes only which literal pairs count as equal, not how the pointers move. The trailing-star loop after the text is exhausted looks only for '*', so it stays as it is. "ab" against "ab**" is still true and "ab" against "ab?" is still false in both modes.

Several comments need mending. The class header says the file offers wildcard matching with '?' and '*'. It should now say that this is case-sensitive by default with an option to ignore case. The original method's javadoc gains 区分大小写 so that the difference between the two entry points is explicit. The comment block above the pointers gains a sentence saying that literals compare through the helper and that with ignoreCase "ABC" against "a?c" is true. The mismatch comment currently says "abc" against "abd" is false. I extend it to note that "abc" against "ABC" is also false unless ignoreCase is set, which is the exact boundary of the new option.

Two more worked examples. matchPattern("Api.Example.com", "*.example.com") gives false today and still gives false after the change. matchPattern("Api.Example.com", "*.example.com", true) gives true. matchPattern("ABC", "a?c") is false under the present lines because 'a' differs from 'A'. With ignoreCase true, 'a' folds to match 'A', '?' takes 'B', 'c' matches 'C', and the result is true. matchPattern("abd", "abc", true) stays false, because ignoring case does not make different letters equal.

A test should pin down several things. The two-argument form must stay case-sensitive ("ABC" against "abc" is false). The three-argument form with false must agree with it on a handful of mixed inputs. With true, mixed-case literals must match across a '*' and next to a '?'. Nulls must give false in both forms. It is also worth a case that runs under a Turkish default locale and checks that "FILE" matches "f*le" with ignoreCase. Finally, a pattern containing a literal-looking '*' against text containing '*' should behave the same in both modes.

Nothing else in the file changes. tryCompress, transJsonToBytes and longToHexAtFixedLength are untouched, and no caller's result changes unless it opts into the new overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for preparing and filtering data: gzip compression of a byte array, UTF-8
- * serialization of a JSONObject, wildcard matching with '?' and '*', and fixed-width hex
- * formatting of a long. The methods that take objects return null or false on null input instead
+ * serialization of a JSONObject, wildcard matching with '?' and '*' (case-sensitive by default,
+ * optionally ignoring letter case), and fixed-width hex formatting of a long. The methods that
+ * take objects return null or false on null input instead
  * of throwing. Compression and serialization also return null when their underlying step fails.
  */
 package com.bytedance.frameworks.baselib.cls.utils;
@@ -83,7 +84,7 @@
     }
 
     /**
-     * <p>匹配文本与通配符表达式（'?'匹配单个字符，'*'匹配任意长度字符）
+     * <p>匹配文本与通配符表达式，区分大小写（'?'匹配单个字符，'*'匹配任意长度字符）
      *
      * @param text 文本
      * @param regex 匹配表达式
@@ -95,12 +96,31 @@
         if (result != null) {
             return (Boolean) result.result;
         }
+        return matchPattern(text, regex, false);
+    }
+
+    /**
+     * <p>匹配文本与通配符表达式，可选择忽略大小写（'?'匹配单个字符，'*'匹配任意长度字符）
+     *
+     * @param text 文本
+     * @param regex 匹配表达式
+     * @param ignoreCase 是否忽略大小写
+     * @return 匹配结果
+     */
+    public static boolean matchPattern(String text, String regex, boolean ignoreCase) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, regex, ignoreCase}, null, changeQuickRedirect,
+                true, "7c41e9b0d25a8f36e1b04d97a3c6f852");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
         if (text == null || regex == null) {
             return false;
         }
         // Two-pointer match with backtracking: starPosition holds the most recent '*' and
         // recordPosition the text index it began absorbing from. On a mismatch that star takes one
         // more text character, and matching resumes just after the star.
+        // Literal characters compare through isSameChar, so with ignoreCase "ABC" against "a?c" is
+        // true; '?' and '*' keep their meaning either way.
         int textLength = text.length();
         int regexLength = regex.length();
         int currentTextPosition = 0;
@@ -110,7 +130,8 @@
         while (currentTextPosition < textLength) {
             if (currentRegexPosition < regexLength
                 && (regex.charAt(currentRegexPosition) == '?'
-                || regex.charAt(currentRegexPosition) == text.charAt(currentTextPosition))) {
+                || isSameChar(regex.charAt(currentRegexPosition), text.charAt(currentTextPosition),
+                ignoreCase))) {
                 currentTextPosition++;
                 currentRegexPosition++;
                 continue;
@@ -121,7 +142,7 @@
                 continue;
             } else {
                 // A mismatch with no earlier star cannot be rescued, so "abc" against "abd" is
-                // false.
+                // false, and so is "abc" against "ABC" unless ignoreCase is set.
                 if (starPosition == -1) {
                     return false;
                 }
@@ -140,6 +161,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * <p>比较表达式字符与文本字符是否相等
+     *
+     * @param regexChar 表达式中的字符
+     * @param textChar 文本中的字符
+     * @param ignoreCase 是否忽略大小写
+     * @return 比较结果
+     */
+    private static boolean isSameChar(char regexChar, char textChar, boolean ignoreCase) {
+        if (regexChar == textChar) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Compare the upper-case forms and then their lower-case forms, as String.equalsIgnoreCase
+        // does, so letters with asymmetric case mappings still match. Character's case methods do
+        // not depend on the default locale, unlike String.toLowerCase().
+        char upperRegexChar = Character.toUpperCase(regexChar);
+        char upperTextChar = Character.toUpperCase(textChar);
+        if (upperRegexChar == upperTextChar) {
+            return true;
+        }
+        return Character.toLowerCase(upperRegexChar) == Character.toLowerCase(upperTextChar);
     }
 
     /**
